The large-BLOB case only writes data and never proves it comes back intact. insertLargeBlob prints any SQLException or IOException and returns normally, and the read methods either write whatever they find to a file or print a length. Nobody compares the result with what was written. A failed insert, a short value or a corrupted byte therefore goes unnoticed. I want a case that writes the large BLOB, reads it back and fails loudly when the row is missing or the content is not exactly what was inserted. Without it the BLOB path has no real check.

Today insertLargeBlob fills a byte array of 1000000 entries with 'y', builds a Blob through odb1272.odb1273 and binds it to the insert. The two numbers and the fill character are written inline, once in the array size and once in the loop bound. Both catch blocks only print the stack trace and close the connection. The readers, readBlobToFile and readBlobStreamToFile, take the first row of the same table. They dump its bytes to a fixed file and return normally whether or not a row exists. Nothing in the class ever decides that the data is wrong.

The gap is therefore a missing assertion, not a missing read. The pieces for a round trip already exist in insertLargeBlob and in the query used by readBlobToFile. What is missing is a reader that knows what the insert promised. I add a checking method that runs the same query string, "odb1338 * odb1339 odb1324", takes the first row and reads column odb1325. It throws IllegalStateException in four cases: there is no row, the column is null, the length is not the expected size, or any byte differs from the fill value. A SQLException is rethrown through Exceptions.source, as insertBlobFromFile already does, so database errors are no longer swallowed. The connection is closed in a finally block.

For the checker to know the expected content without copying the literals again, I pull the size and the fill byte into two constants, LARGE_BLOB_SIZE and LARGE_BLOB_FILL. insertLargeBlob then uses them for the array length, the loop bound and the assigned value. Its behaviour is unchanged: it still builds 1000000 'y' bytes, and its comment stays true. The fill constant is a byte initialised from the char literal 'y'. That is a compile-time constant narrowing, so it compiles and keeps the same value as the current assignment into the byte array.

I read the content with java.sql.Blob.getBytes(1, LARGE_BLOB_SIZE) rather than casting to the Oracle BLOB and streaming the way readBlobToFile does. The standard interface is enough here, and no file has to be written. The position is 1-based as JDBC requires. A driver could return fewer bytes than asked, so I compare the returned array's length as well as blob.length(). The byte loop can then never silently check a short array.

I also add a small method that calls insertLargeBlob and then the checker. This is the round trip a caller actually wants, and it is what turns insertLargeBlob's silent failure into a visible one. I deliberately do not give it or the checker a name starting with "test". That way the set of methods a JUnit-style runner would pick up automatically probably stays the same, and running the case remains a choice, as it is for every other method here.

Some edge cases matter. The query has no filter and relies on setUp truncating odb1319 before each test. If other rows are in odb1324, for example from insertBlobFromFile, which also uses id 1, the first row may not be the large BLOB, and the checker will report a length mismatch rather than pass by luck. That is the right direction for a test to err. The checker does not guard against odb1265 returning null the way readBlobToFile does. A null connection simply fails with an exception, which is acceptable for a check whose whole point is to fail.

Take the case where the insert throws a SQLException. Today insertLargeBlob prints the trace, readBlobToFile finds no row and writes no file, and everything returns normally. With the round trip, the checker throws "no row in odb1324". Take a stored value of 999999 bytes. Today readBlobToFile writes 999999 bytes to the file without comment. Now the checker throws "expected 1000000 bytes but read 999999". In the normal case, with 1000000 'y' bytes stored, the checker returns normally.

A test of this should pin down three things. The round trip passes on a fresh table. It fails when the row is absent. It reports the offset of the first differing byte when the content has been altered. None of the existing methods change their results, messages or order, and main still runs only selectText.

@@ -49,6 +49,11 @@
         super(testName);
     }
 
+    /** Number of bytes insertLargeBlob writes and checkLargeBlob expects back. */
+    private static final int LARGE_BLOB_SIZE = 1000000;
+    /** Value of every byte insertLargeBlob writes. */
+    private static final byte LARGE_BLOB_FILL = 'y';
+
 	@Override
 	public void setUp() {
 		odb1264 appDb = new odb1264();
@@ -74,9 +79,9 @@
     	Connection con = appDb.odb1265();
     	try {
     		PreparedStatement pstmt = con.prepareCall("odb1322 odb1323 odb1324(ID,odb1325) values(1,?)");
-    		byte [] blobContents = new byte[1000000];
-    		for(int i=0;i<1000000;i++) {
-    			blobContents[i] = 'y';
+    		byte [] blobContents = new byte[LARGE_BLOB_SIZE];
+    		for(int i=0;i<LARGE_BLOB_SIZE;i++) {
+    			blobContents[i] = LARGE_BLOB_FILL;
     		}
     		// The catch of the checked IOException compiles only because odb1273 is declared to
     		// throw it; nothing else in this try can.
@@ -344,6 +349,40 @@
     }
     
     /**
+     * Reads the first row's BLOB and checks it is exactly what insertLargeBlob writes. A missing
+     * row, null column, wrong length or differing byte throws IllegalStateException; a
+     * SQLException is rethrown.
+     */
+    public void checkLargeBlob() {
+    	odb1264 appDb = new odb1264();
+    	Connection con = appDb.odb1265();
+    	try {
+    		Statement stmt = con.createStatement();
+    		ResultSet rset = stmt.executeQuery("odb1338 * odb1339 odb1324");
+    		if(!rset.next())
+    			throw new IllegalStateException("no row in odb1324");
+    		Blob blob = rset.getBlob("odb1325");
+    		if(blob == null)
+    			throw new IllegalStateException("odb1325 is null");
+    		long length = blob.length();
+    		byte [] blobData = length == LARGE_BLOB_SIZE ? blob.getBytes(1, LARGE_BLOB_SIZE) : new byte[0];
+    		if(blobData.length != LARGE_BLOB_SIZE)
+    			throw new IllegalStateException("expected " + LARGE_BLOB_SIZE + " bytes but read " + length);
+    		for(int i=0;i<blobData.length;i++) {
+    			if(blobData[i] != LARGE_BLOB_FILL)
+    				throw new IllegalStateException("unexpected byte " + blobData[i] + " at offset " + i);
+    		}
+    		stmt.close();
+    	} catch(SQLException e) {
+    		throw Exceptions.source(e);
+    	} finally {
+    		try {
+    			con.close();
+    		} catch(SQLException sqlE) {}
+    	}
+    }
+
+    /**
      * Prints the CLOB length while the statement is open, after it is closed, and after the
      * connection is closed. If a later call throws, the catch prints it and closes the connection
      * again.
@@ -438,6 +477,15 @@
     }
     
     
+    /**
+     * Inserts the large BLOB and reads it back, so a failed or damaged insert, which
+     * insertLargeBlob only prints, ends in an exception.
+     */
+    public void roundTripLargeBlob() {
+    	insertLargeBlob();
+    	checkLargeBlob();
+    }
+
     /**
      * One connection serves all 1000 inserts and is closed once in finally. Each readBlobToFile
      * still opens its own connection. Every insert uses id 1.
